The drug group list refreshes only when every group has stored its children. A group whose request fails, answers with success false, carries a null or missing "list", or has an unreadable body never stores anything. In that case the count never matches and the list view is never told to refresh, even though the other groups loaded fine. One bad group should not freeze the whole list. Each group should count as settled once its request has finished, however it ended, and it should show no children if nothing usable came back.

Data already loaded for a group must not be thrown away by a later failure for that same group.

Today the handler stores a group's children in presenter.drugGroupItems under groupIndex, and only on one path: the response has success true, an "attributes" object, and a non-null "list". onComplete then compares presenter.drugGroupItems.size() with presenter.drugGroups.size() and dispatches maindrugGroupListUI only when they are equal. Every other outcome leaves the group without an entry. That covers success false, a null or missing "list", any exception swallowed by the empty catch, and onError, which has an empty body. The existing comment even says so: a missing list "keeps the map size below the group count".

The effect is that the refresh is all or nothing, and the nothing case is permanent. Take three groups where groups 0 and 2 return lists and group 1 returns "list": null. The map ends with two entries, 2 is not 3, and no onComplete ever dispatches. The list view keeps waiting for an event that cannot come. The same happens if group 1's request fails outright and only onError runs.

I want "has an entry" to mean "has settled" rather than "loaded children". When a group's request ends without usable children, the handler stores an empty ArrayList of S_drugGroupChild under its index. With the example above the map reaches three entries, and the last onComplete dispatches the refresh. Group 1 then shows with no children, which is an honest picture of what came back.

An alternative the code half suggests is to drop the size comparison and dispatch on every onComplete. That would refresh the view once per group and show half-filled lists. It would also throw away the deliberate wait-for-all behaviour, which is sound once failures count as settled. Another option is to track failures in a separate structure on the presenter. That would mean changing a class this handler only consumes, and the view only needs to know that every group is accounted for.

The empty entry must not overwrite real data. The existing comment notes that a second response for the same index replaces the earlier entry. If a good response is followed by a failed one for the same group, a blind put of an empty list would wipe the children. So the fallback only stores when presenter.drugGroupItems.get(groupIndex) is null. I use get rather than a contains-style call because get with an int key works whether the map is a java.util.Map or a sparse array. A successful response still replaces whatever is there, as before.

In onResponse I track whether the success path actually stored a list, and after the try/catch I store the empty fallback if it did not. That one check covers success false, the null-list branch, and a failure anywhere in parsing. A missing "attributes" makes getJSONObject throw, and the catch then falls through to the fallback. The put is the last statement of the success path, so a stored flag that is true always means the put happened. The comment beside the null-list check changes to describe the new outcome instead of the old one.

onError now stores the empty fallback and runs the same dispatch check as onComplete, because a failed request may never reach onComplete. Whether the loader also calls onComplete after onError probably depends on the loader and still has to be checked. To be safe against both orders, the handler keeps a private dispatched flag and fires maindrugGroupListUI at most once. The size comparison itself moves into one private method shared by both callbacks, so the two paths cannot drift apart. The class header comment is rewritten to say that every finished request settles its group, with empty children if nothing usable came back.

Edge cases. If a group finishes twice, the entry is replaced or kept, and the count still counts groups, not responses. If some group never finishes at all, because its callback is simply never called, nothing changes: the refresh still waits, and that is outside what this handler can know. A list that parses but yields a null array from JsonBeanMapper was already stored as an empty list, and it still is. A group that genuinely has zero children and one that failed now look alike in the map. That is the accepted cost of not adding presenter state.

A test should pin several cases, each with drugGroups of size 3. Two good responses plus one with "list": null should dispatch exactly once. Two good responses plus an onError for the third should dispatch once, even if onComplete follows the onError. A good response followed by success false for the same index should keep its children. A response missing "attributes" should settle its group with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the child entries of one drug group, the one at the position passed when the handler was
- * built. It stores them in presenter.drugGroupItems under that position. Each onComplete compares
- * the number of stored entries with the size of presenter.drugGroups. It dispatches
- * maindrugGroupListUI only when the two counts are equal, so the list view is told to refresh once
- * every group has its entry.
+ * built. It stores them in presenter.drugGroupItems under that position. A request that fails,
+ * reports no success, carries no list or cannot be read still settles its group with an empty
+ * list, unless the group already holds children. After onComplete or onError the number of stored
+ * entries is compared with the size of presenter.drugGroups, and maindrugGroupListUI is dispatched
+ * once when the two counts are equal, so the list view is told to refresh once every group has
+ * settled.
  */
 package app.health;
 
@@ -27,6 +29,11 @@
      * Key under which this response's children go in presenter.drugGroupItems.
      */
     final int groupIndex;
+    /**
+     * Set once this handler has dispatched the refresh, so a late onComplete after onError does
+     * not dispatch it a second time.
+     */
+    private boolean dispatched;
 
     DrugGroupChildHandler(HealthInfoRepo presenter, int groupPos) {
 
@@ -37,28 +44,47 @@
     @Override
     public void onComplete() {
 
-        // dispatch only once every group has its children loaded
-        if (presenter.drugGroupItems.size() == presenter.drugGroups.size()
-                )
-            presenter.DispatchEvent(new RequestEvent(EventCode.maindrugGroupListUI));
+        dispatchIfAllSettled();
     }
 
     @Override
     public void onError(ErrorCode result) {
 
+        // a failed request still settles this group, with no children, so the list is not held back
+        storeEmptyIfAbsent();
+        dispatchIfAllSettled();
+    }
+
+    private void storeEmptyIfAbsent() {
+
+        // keep children that an earlier response already stored for this group
+        if (presenter.drugGroupItems.get(groupIndex) == null)
+            presenter.drugGroupItems.put(groupIndex, new ArrayList<S_drugGroupChild>());
+    }
+
+    private void dispatchIfAllSettled() {
+
+        // dispatch only once every group has an entry, loaded or empty
+        if (dispatched)
+            return;
+        if (presenter.drugGroupItems.size() == presenter.drugGroups.size()) {
+            dispatched = true;
+            presenter.DispatchEvent(new RequestEvent(EventCode.maindrugGroupListUI));
+        }
     }
 
     @Override
     public void onResponse(JSONObject response, JSONArray jsonArray){
 
+        boolean stored = false;
         try {
 
             if (response.getBoolean("success")) {
                 JSONObject attributes = response.getJSONObject("attributes");
 
 
-                // A null or missing "list" gives this group no entry, which keeps the map size
-                // below the group count in onComplete.
+                // A null or missing "list" stores nothing here; the group is settled with an
+                // empty list below so the map size can still reach the group count.
                 if (!attributes.isNull("list")) {
 
                     jsonArray = attributes.getJSONArray("list");
@@ -73,10 +99,15 @@
                     // A second response for the same index replaces the earlier entry rather than
                     // adding one, so the map size still counts groups.
                     presenter.drugGroupItems.put(groupIndex, temp);
+                    stored = true;
                 }
             }
 
         } catch (Exception ex) {
         }
+
+        // no success, no list or an unreadable body still settles this group
+        if (!stored)
+            storeEmptyIfAbsent();
     }
 }
